When several Wi-Fi networks fit the scanned device code, the phone joins whichever one the scan happens to list first. That can be a neighbouring device whose name merely begins with the code, or a distant one with a poor signal, so setup goes on with the wrong hotspot.

A network whose whole name fits the code should win over one that only starts with it, and among equally good names the strongest signal should win. Which networks count as a match, the rescan when nothing matches, and the stored scan results should stay as they are.

The scan callback walks the results in the order they arrive and returns at the first entry that passes the match condition. That condition is deliberately loose on one side: a raw SSID matches when it starts with `helper.scanCodeText`, while the rewritten name has to equal the code. Nothing compares one match with another, so the position in the scan list alone decides which hotspot is joined.

That position says little about which device the user is holding. I do not rely on the platform to return scan results in any useful order. With one device in range this does no harm, but with two devices whose names share a beginning the outcome is close to chance, and the hotspot name chosen here is what `connectToWifi` receives.

Take a code `HOME-A1` and a scan that lists `HOME-A17` at -40 dBm and then `HOME-A1` at -65 dBm. Today the first entry passes `startsWith`, so the phone joins `HOME-A17` and never looks at the entry that carries the exact name. With names ranked first, `HOME-A1` is tried before the longer name and is joined, although its signal is weaker.

Now take a code `LAMP` with `LAMP-01` at -80 and `LAMP-02` at -45, in that order. Both only start with the code, so the name cannot separate them. Today `LAMP-01` is joined because it is listed first. With the signal as the second criterion `LAMP-02` is joined, which is probably the one standing next to the user.

I could remember the best candidate during the loop and connect after it. That would lift the whole joining sequence out of the loop and restructure code that is not at fault. Trying the entries in a better order gets the same result: the loop keeps its rule that the first match wins, and only the meaning of first changes. The match condition also stays in one place, untouched, so the set of networks that count as a match cannot drift.

The order therefore needs only two facts about an entry: whether its name is merely a longer name beginning with the code, and how strong it is. Longer names go behind everything else. Networks that do not match at all share the front rank with the whole-name matches, which looks odd but is harmless, because the loop passes over them exactly as it does now. This also means the ordering does not need to repeat the rewriting of old-style names: a rewritten name has to equal the code, so it belongs in the front rank anyway.

The 13-character codes need care. Such a code also stands for a 15-character name with `01` after its first seven characters. For `DEVICE-ABCDEF` that is `DEVICE-01ABCDEF`. If the scan holds `DEVICE-ABCDEF2` at -40 and then `DEVICE-01ABCDEF` at -70, today the first entry wins on its prefix and the code stays 13 characters long. In the new order the second entry comes first, `helper.scanCodeText` becomes `DEVICE-01ABCDEF`, and that network is joined.

For that to hold in every case, the ranking has to recognise the inserted form as a whole name too. A code ending in `010101` shows why: its inserted form happens to start with the code itself, and would otherwise be pushed back as a longer name. So both the ranking and the loop need the same construction, and I move it into one small method that returns null for any other length. The loop then tests for null instead of testing the length, which amounts to the same condition.

The moment at which `scanCodeText` changes is preserved. It is still assigned only when the entry at hand equals the inserted form, raw or rewritten, and such an entry passes the match condition immediately afterwards. The sort is finished before the first assignment can happen, so the ranking always works from one code for the whole list.

The list stored on the helper must not be reordered. `ConfigDevWiFiSocketListener` iterates `ConfigDevWiFiHelper.getScanResults`, and it should go on receiving the scan in its own order. I sort a copy, so neither the stored list nor the argument changes. `Collections.sort` is stable, so entries with the same name rank and the same level keep their scan order, and a tie is settled just as it is today. The level is in dBm, where -45 is stronger than -80, so the comparison has to put the larger value first.

Sorting looks at every entry, whereas the present loop stops at the match, and that exposes one case: an entry whose `SSID` is null. After a match it is never reached today, yet a sort that called `startsWith` on it would throw, and a strong nameless entry placed at the front would make the loop fail. I give such entries the last rank, so any match is found before they are reached. If nothing matches, they are still met in the loop as they are now; changing that is a separate question.

An empty list still falls through to the rescan, and so does a list without a match; the order has no influence there. With exactly one match, that network is chosen as before. The one side effect is in the debug output: the per-entry lines follow the new order, and more of them may appear before a match that is only a prefix. Signal strength is also no help between access points broadcasting the same name, because the connection is made by SSID, so I claim nothing for that case.

Tests should pin the choice rather than the sort. The exact name must beat a stronger longer name, and the stronger of two longer names must win wherever it stands in the list. The inserted form of a 13-character code must beat a longer raw name and must update `scanCodeText`, and equal levels must keep the scan order. One more check should confirm that the list read back from the helper has the order that was passed in, and another that a nameless entry beside a match does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone's Wi-Fi scan while configuring a device. Each scan result is compared with the
  * helper's scanned code, and a "streamZ-" name may first be rewritten to the "PELBELIA-" form. The
- * first match raises the shared step to 2 and starts joining that hotspot, either through system
+ * first match, with whole names tried before longer ones and strong signals before weak ones,
+ * raises the shared step to 2 and starts joining that hotspot, either through system
  * settings or by a direct connect whose outcome goes to the connect callback. If nothing matches,
  * another scan is requested.
  */
@@ -21,12 +22,20 @@
 import com.zentato.pelbelia.utils.WifiHelper;
 import com.pelbelia.app.websocket.WebSocketHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 手机wifi扫描回调：匹配设备热点并连接
  */
 class ConfigDevWiFiHelper$6 implements WifiHelper.WifiCallback {
+    // Name ranks used to order the scan results; a lower rank is tried earlier.
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_LONGER_NAME = 1;
+    private static final int RANK_NO_NAME = 2;
+
     final ConfigDevWiFiHelper helper;
     final AppCompatActivity activity;
 
@@ -51,7 +60,9 @@
         // ends the loop early.
         ConfigDevWiFiHelper.setScanResults(helper, list);
         LocalLogUtils.showDebLog("connectDev", "wifiList---" + new Gson().toJson(ConfigDevWiFiHelper.getScanResults(helper)));
-        for (ScanResult result : list) {
+        // The loop takes the first match, so the preferred networks have to come first. It runs over
+        // a sorted copy; the list stored on the helper keeps the order of the scan.
+        for (ScanResult result : orderByPreference(list)) {
             Log.d("connectDev", "onScanResult---" + new Gson().toJson(result));
 
             // Rewrites a "streamZ-" name to the "PELBELIA-" form by dropping its first 8 characters,
@@ -62,13 +73,10 @@
                 Log.d("connectDev", "strTmpSSID2=" + strTmpSSID2);
             }
 
-            // A 13-character target gets "01" inserted after its first 7 characters, e.g.
-            // "PELBELIA-ABCDEF" becomes "PELBELIA-01ABCDEF". scanCodeText changes only when a scanned
-            // name matches that form, and it is then no longer 13 long.
-            if (helper.scanCodeText.length() == 13) {
-                // For a 13-character code the candidate is its first 7 characters, then "01", then
-                // its last 6, giving 15 characters in all.
-                String strTmpSSID = helper.scanCodeText.substring(0, 7) + "01" + helper.scanCodeText.substring(7);
+            // scanCodeText changes only when a scanned name equals the "01" form of a 13-character
+            // code, and it is then no longer 13 long.
+            String strTmpSSID = expandedScanCode();
+            if (strTmpSSID != null) {
                 LocalLogUtils.showDebLog("connectDev", "strTmpSSID=" + strTmpSSID);
 
                 if (result.SSID.equals(strTmpSSID)) helper.scanCodeText = strTmpSSID;
@@ -77,6 +85,7 @@
             }
 
             // A raw SSID matches by prefix, but the rewritten name must equal the code exactly.
+            // Names that are longer than the code are reached only after all whole names.
             if (result.SSID.startsWith(helper.scanCodeText) || strTmpSSID2.equals(helper.scanCodeText)) {
                 LocalLogUtils.showInfoLog("connectDev", "2:匹配到设备热点[" + result.SSID + "],开始连接设备热点");
 
@@ -105,8 +114,8 @@
                     ConfigDevWiFiHelper.wifiHelper.connectToWifi(result.SSID, helper.scanCodeKey, new ConfigDevWiFiHelper$6$1(this, result));
                 }
 
-                // Only the first matching network is used; later entries in the list are not
-                // examined.
+                // Only the first matching network is used. The order of the loop makes it the
+                // preferred one, so later entries are not examined.
                 return;
             }
         }
@@ -116,4 +125,41 @@
         LocalLogUtils.showDebLog("connectDev", "未在手机wifi列表中找到匹配的热点[" + helper.scanCodeText + "]" + "-getPhoneWifiList=" + ConfigDevWiFiHelper.getPhoneWifiScanCount(helper));
         helper.scanPhoneWifiList(activity);
     }
+
+    // Returns a copy of the scan results in the order in which they should be tried. Entries that
+    // are equally good keep the order of the scan.
+    private List<ScanResult> orderByPreference(List<ScanResult> list) {
+        List<ScanResult> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new PreferenceOrder());
+        return ordered;
+    }
+
+    // Compares by name rank first and by signal strength second.
+    private class PreferenceOrder implements Comparator<ScanResult> {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            int byName = Integer.compare(nameRank(left.SSID), nameRank(right.SSID));
+            if (byName != 0) return byName;
+
+            // The level is in dBm, so the larger value is the stronger signal.
+            return Integer.compare(right.level, left.level);
+        }
+    }
+
+    // A 13-character code also stands for the 15-character name that has "01" after its first 7
+    // characters. Codes of any other length have no such form and give null.
+    private String expandedScanCode() {
+        if (helper.scanCodeText.length() != 13) return null;
+        return helper.scanCodeText.substring(0, 7) + "01" + helper.scanCodeText.substring(7);
+    }
+
+    // Networks that do not match at all share the default rank with the whole names, because the
+    // loop passes over them anyway.
+    private int nameRank(String ssid) {
+        // An entry without a name goes last, so that any match is found before it is reached.
+        if (ssid == null) return RANK_NO_NAME;
+
+        boolean wholeName = ssid.equals(helper.scanCodeText) || ssid.equals(expandedScanCode());
+        return !wholeName && ssid.startsWith(helper.scanCodeText) ? RANK_LONGER_NAME : RANK_DEFAULT;
+    }
 }
